The loading value in a UiState can't be trusted. When two requests run on the same state, whichever ends first turns loading off while the other is still working. A single request whose observable completes without emitting anything leaves loading on for good. Loading should stay on while any request started on that state through this view model is still running, and go off once the last one ends, whether by a value, an error or plain completion. A request disposed early must not hold it on for later ones. Messages and toasts stay as they are.

Both methods that take a UiState treat its loading value as if they owned it alone. Each sets it to true in the on-subscribe handler and to false when its own work ends. Nothing records that another request may be using the same state, so the value says what the most recent event was, not whether work is still going on.

Take two single requests, A and B, started one after the other on one state. Under the present lines loading goes true for A and true again for B. A then emits a successful result and the value handler sets false, although B has not answered. The spinner disappears and the screen looks idle. When B emits, false is set a second time. What I want is true, true, nothing when A emits, and false when B emits.

The second fault needs only one request. In subscribeWithState the completion handler holds nothing but an end comment, and loading is cleared only by a value or an error. If the observable completes without a value, as Observable.empty() does, or a filter that lets nothing through, loading goes true and never comes back. With the new lines the same input gives true and then false. The list method already clears on completion, so it has the first fault but not this one.

The obvious small fix for the second fault is to set false in the completion handler as well. That does nothing for overlap, and it makes one case worse: A emits, B starts, then A completes and switches off the loading that B has just switched on. Ending a request has to mean something once per request, so each request needs an identity of its own. That is why I introduce a small private class, StateRequest, with a start and a finish.

A plain counter per state is the next candidate, and I reject it because of disposal. Disposing an RxJava subscription runs none of the value, error or completion handlers. A counter raised on subscribe would never come down for a request disposed halfway, and every later request on that state would leave loading on. Today a later request does clear it, so a counter would turn a small flaw into a lasting one.

Keeping the Disposable avoids that. The on-subscribe handler already receives one, so start can store it, and the bookkeeping can ask isDisposed before it counts a request as running. Disposed entries are dropped when another request starts or finishes. I don't use doOnDispose, because it runs on whatever thread calls dispose, and touching the loading value from there would be unsafe.

When should a single request count as finished? Waiting for completion is tidy, but it would change what happens for an observable that emits its result and stays open: loading goes off at the value today and would then stay on. So I keep the first value as an end point and add completion beside the error. Whichever comes first wins, because finish returns at once if the request is no longer in the list.

That has one visible side effect. An observable that emits several values now sets false once, at the first, where the present lines set it again for each value. Observers lose only repeated notifications of the same false. An error after a value likewise no longer sets false again, though its message is still posted.

For the list method the whole list is one request. concatDelayError runs the observables in order and holds back errors to the end, so the chain ends in exactly one completion or error, and those two call finish. An empty list still goes true and then false. Values from a list are ignored now and remain ignored; reporting unsuccessful results from a list is a separate question.

The order of loading and message matters. In the error handlers loading is cleared before the message is posted, and I keep finish in that position. The existing comment promises that an observer of the message already sees false, which will hold only when no other request is running on the state, so the comment has to say so. In the value handler an unsuccessful result still shows its toast and posts its message before loading is touched, as it does now.

States are compared by reference. The account appeal view model passes the result of getAppealPhoneState() to subscribeWithState, and that probably returns the same object each time, which is what makes overlapping calls meet. A getter that built a new UiState per call would give each request its own loading value, as today. Two different states never affect each other, and a state shared between two view models is tracked separately in each.

On threading, the handlers for values, errors and completion are delivered through AndroidSchedulers.mainThread(). The on-subscribe handler runs on the subscribing thread and already calls setValue, which needs the main thread if the loading value is ordinary LiveData, as it probably is. So the list of running requests can be an unsynchronised ArrayList. No loop over it is in progress when setValue is called, so an observer that starts a new request in response cannot disturb an iteration.

In onCleared the group of disposables is disposed, and after that none of these requests will call finish. I empty the list there too, so the view model doesn't keep references to states it will no longer update. I leave the loading value alone at that point, as the present code does. One consequence I accept is that a request which never emits, fails or completes keeps loading on even after others end, since it really is still running.

A test should drive PublishSubjects with the main scheduler replaced by a trampoline one, and record the loading values. It should pin down the overlap of A and B in both finishing orders, an empty observable giving true then false, and a list overlapping a single request. Two more cases protect the choices above: A emits, B starts and A completes, where loading must stay true; and A is disposed before B emits, where B alone must bring loading back to false. An error case should check that the message arrives with loading already false when nothing else is running.

@@ -3,8 +3,9 @@
  * main thread. Each subscribe method first checks AppUtils.isNetworkAvailable. When the device is
  * offline it subscribes nothing and shows an error toast instead. Every Disposable it creates goes
  * into one CompositeDisposable, and onCleared disposes that group, which cuts off any call still
- * running when the view model is cleared. A night-mode flag is also kept in LiveData, and
- * refreshBoolLiveData re-reads it from ReaderStyleSettings.
+ * running when the view model is cleared. The methods that take a UiState keep its loading value
+ * true for as long as any request they started on that state is still running. A night-mode flag is
+ * also kept in LiveData, and refreshBoolLiveData re-reads it from ReaderStyleSettings.
  */
 package com.sf.ui.base;
 
@@ -19,6 +20,8 @@
 import com.pridevik.L;
 import com.calvitra.base.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -47,6 +50,12 @@
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests that have started on a UiState and not finished yet, for all states together. Only
+     * used on the main thread. A request that was disposed early stays here until the next one
+     * starts or finishes.
+     */
+    private final List<StateRequest> stateRequests = new ArrayList<>();
 
     public BaseAndroidViewModel(@NonNull Application application) {
         super(application);
@@ -75,9 +84,10 @@
         if(AppUtils.isNetworkAvailable()){
             // concatDelayError subscribes to the observables one at a time, in list order, and
             // holds back errors until the whole list has run. Emitted values are ignored. The
-            // fourth handler sets loading to true on subscribe, and the completion handler sets it
-            // back to false. With an empty list the chain completes at once, so loading goes true
-            // and then false.
+            // whole list counts as one request, which starts on subscribe and finishes on
+            // completion or on error. With an empty list the chain completes at once, so the
+            // request starts and then finishes.
+            StateRequest request = new StateRequest(stateLiveData);
             Disposable disposable = Observable.concatDelayError(list).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(ApiResult -> {
@@ -85,16 +95,16 @@
                             },
                             throwable -> {
                                 //failed
-                                stateLiveData.getLoading().setValue(false);
-                                // Loading is turned off before the message is posted, so an
+                                request.finish();
+                                // The request finishes before the message is posted, so an
                                 // observer that reacts to the message already sees loading as
-                                // false.
+                                // false, unless another request is still running on the state.
                                 stateLiveData.getMessage().setValue(throwable.getMessage());
                                 throwable.printStackTrace();
                                 L.e(throwable);
                             },
-                            () -> stateLiveData.getLoading().setValue(false),
-                            disposable1 -> stateLiveData.getLoading().setValue(true));
+                            request::finish,
+                            request::start);
             addDisposable(disposable);
 
         }else{
@@ -124,41 +134,95 @@
 
     public <T> void subscribeWithState(Observable<ApiResult> observable, UiState<T> stateLiveData) {
         if(AppUtils.isNetworkAvailable()){
-            // Loading turns true on subscribe and back to false on each emitted value, not on
-            // completion, because the completion handler is empty.
+            // The request starts on subscribe and finishes on its first value, its error or its
+            // completion, whichever comes first. Completion counts because an observable may end
+            // without emitting anything.
+            StateRequest request = new StateRequest(stateLiveData);
             Disposable disposable = observable.
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(ApiResult -> {
                                 // A result that reports failure shows an error toast and posts its
-                                // message to the UiState. A successful result only clears loading.
+                                // message to the UiState. A successful result only finishes the
+                                // request.
                                 if (!ApiResult.isSuccess()) {
                                     //error
                                     ToastUtil.showMessageInfo(ApiResult, ToastUtil.ToastType.ERROR);
                                     stateLiveData.getMessage().setValue(ApiResult.getMessage());
 
                                 }
-                                stateLiveData.getLoading().setValue(false);
+                                request.finish();
                             },
                             throwable -> {
                                 //failed
-                                stateLiveData.getLoading().setValue(false);
-                                // An exception also clears loading and posts the throwable's
+                                request.finish();
+                                // An exception also finishes the request and posts the throwable's
                                 // message, which can be null.
                                 stateLiveData.getMessage().setValue(throwable.getMessage());
                                 throwable.printStackTrace();
                                 L.e(throwable);
                             },
-                            () -> {
-                                //end
-                            },
-                            disposable1 -> {
-                                //start
-                                stateLiveData.getLoading().setValue(true);
-                            });
-            addDisposable(disposable);
-
-        }else{
-            ToastUtil.showToast(StringUtils.getString(R.string.net_error_tip), ToastUtil.ToastType.ERROR);
+                            request::finish,
+                            request::start);
+            addDisposable(disposable);
+
+        }else{
+            ToastUtil.showToast(StringUtils.getString(R.string.net_error_tip), ToastUtil.ToastType.ERROR);
+        }
+    }
+
+    /**
+     * One request whose progress is shown in a UiState. Several requests can share a state; its
+     * loading value goes back to false only when the last of them finishes.
+     */
+    private class StateRequest {
+        private final UiState<?> state;
+        /**
+         * Set in start. It shows whether the request was disposed from outside, in which case none
+         * of its handlers run again and finish is never called.
+         */
+        private Disposable disposable;
+
+        StateRequest(UiState<?> state) {
+            this.state = state;
+        }
+
+        void start(Disposable disposable) {
+            this.disposable = disposable;
+            dropDisposedRequests();
+            stateRequests.add(this);
+            state.getLoading().setValue(true);
+        }
+
+        /**
+         * Only the first call has an effect, so a value followed by completion ends the request
+         * once.
+         */
+        void finish() {
+            if (!stateRequests.remove(this)) {
+                return;
+            }
+            dropDisposedRequests();
+            if (!hasRunningRequest(state)) {
+                state.getLoading().setValue(false);
+            }
+        }
+    }
+
+    private boolean hasRunningRequest(UiState<?> state) {
+        for (StateRequest request : stateRequests) {
+            if (request.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropDisposedRequests() {
+        Iterator<StateRequest> iterator = stateRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().disposable.isDisposed()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -184,6 +248,8 @@
         // After dispose, the CompositeDisposable also disposes anything added to it later,
         // straight away.
         disposables.dispose();
+        // Disposed requests never finish, so their states are let go here.
+        stateRequests.clear();
 
     }
 
